Opening a search view often leaves the user guessing. If the requested view cannot be loaded, the screen gives no response at all. If the view opens without an automatic search, the cursor is not placed in the search field, although typing there is the obvious next step. A date range applied by default is not pointed out either. Please tell the user when a view cannot be opened, naming it where possible, put the cursor in the search field in both modes, and let the date range selector reveal on hover which range the view was opened with.

This action has three possible outcomes for the person who triggered it: the view opens and a search runs, the view opens and waits, or no view is produced. Only the first is finished from the user's side. There a busy indicator appears, and when it closes afterBusy calls mainWin.focusSearch(), so the cursor is ready for the next query. The other two end without any cue about what happened or what to do next.

The worst of these is the missing view. The comment above the load says outright that if no view is produced, nothing after that point runs. The whole remainder sits inside one branch with no alternative, so the method simply ends. To the user that looks the same as a click that never registered, and the natural reaction is to click again.

That case is realistic. The action is identified by its simple class name in FavoritesPane, and MainWin starts it the same way, so a stored favourite can probably outlive the view it points to. Whether loadViewById returns null or throws for an unknown id still has to be checked. The null branch is already anticipated by the present comment, though, so it deserves an answer on screen. An exception would continue to travel as it does now.

I answer it with Clients.alert, which belongs to the same ZK platform as the Comboitem this class already imports. Throwing a UIException instead is the obvious alternative, but that would turn a quiet return into a failure for whoever started the action. A message keeps the control flow as it is: the method still returns normally, and still neither renders nor bookmarks anything.

The message should name the view, because somebody with several favourites needs to know which one is dead. Both an id and a name may arrive, and the id is the one used for loading. For display I prefer the name, since it is what a person is more likely to recognise, and fall back to the id. If both turn out blank, quoting an empty string would look broken, so a separate sentence speaks of the requested search view.

Take an id of "v42" with no name, and suppose the load gives null. Under the present lines the user sees nothing. Under the new ones the alert reads: The search view "v42" could not be opened. It may have been renamed or removed. If the name "orders" comes along with that id, the text quotes "orders" instead. The second sentence says "may" deliberately, because a null does not tell me the cause.

The second gap is focus. The only focusSearch() call sits in afterBusy, which belongs to the handler passed to showBusy, and that handler is created only inside the autoSearch branch. With auto search off there is no busy phase and therefore no focus. This is backwards: a view that opens without searching is the one where the user most needs to type something first.

An else on the autoSearch condition that calls mainWin.focusSearch() directly is enough. I considered moving the call out so that it runs once for both modes, but then it would fire before the indicator closes in the searching mode, and the overlay could well take the focus away again. Keeping the existing call in afterBusy and adding one for the quiet mode leaves the searching mode's timing alone. With autoSearch "false", the present code ends with the cursor wherever it was; the new code ends with it in the search field.

The third gap is the date range. The class comment says a view whose own range is blank receives a default one, after it has been rendered. So the initial rendering cannot know about that default. If nothing is selected in the selector, the results are limited by a range that nobody has pointed out, and a user who misses an older record has little to go on.

Selecting the matching entry in the selector looks like the direct cure, but it has a side effect. The value of a selected item takes precedence when a default is being chosen, so preselecting the default of one view would make it override the default of the next view opened. That changes search results, which a display improvement must not do. A tooltip on the selector carries the information without touching the selection.

The tooltip says which range was set when the view was opened, not which is active now. That wording stays true if the user picks another entry afterwards, so no listener is needed to keep it honest. It is refreshed on every successful opening, including for a view that brings its own range; otherwise the hint from the previously opened view would linger. If the range is still blank after defaulting, the tooltip is cleared for the same reason.

Range values are probably codes, so I look for an item in the selector with an equal value and show its label. If the view ends up with "LAST_30" and the selector holds an item with that value labelled "Last 30 days", the hint reads: Date range set when this view was opened: Last 30 days. Today no such hint is set here. Where no item matches, or its label is blank, the raw value is shown, which still tells the user more than silence. Whether the selector already carries a tooltip of its own should be checked, as this one would replace it.

The texts are plain English constants next to the attribute names. The application handles several languages, so they will probably want translating at some point, but resource entries belong elsewhere and having the sentences together makes that step easy. The helper methods are private, so they add nothing that a subclass has to know about. OpenHistorySearchViewAction has its own process method, so it does not pick these cues up by itself. The class comment and the comment above the load both need to describe the new outcomes, or they would be wrong.

Tests should pin each outcome. A load that gives null should produce exactly one alert, with the name preferred over the id and the unnamed sentence when both are blank, and should neither render nor bookmark. With auto search off, focusSearch() should be called once and no busy indicator shown; with it on, focus should still wait for afterBusy. For the hint, the cases are a matching item, a value without an item, and a blank range following a view that had one, each also asserting that the selected item is untouched.

@@ -1,9 +1,10 @@
 /*
  * Opens a search view in the main window, found by id or by name, and can run a search on it right
  * away. The loaded view passes through the multilingual and security interceptors, is rendered and
- * is bookmarked. If its own date range is blank, it gets a default one. When auto search is on,
- * the search runs inside a busy indicator, and the search field gets focus once the indicator
- * closes.
+ * is bookmarked. If its own date range is blank, it gets a default one, and the resulting range is
+ * shown as a tooltip on the date range selector. When auto search is on, the search runs inside a
+ * busy indicator, and the search field gets focus once the indicator closes. When it is off, the
+ * field gets focus at once. If no view is produced, the user gets a message that says so.
  */
 package com.core.cbx.ui.zk.action;
 
@@ -23,6 +24,8 @@
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
+import org.zkoss.zk.ui.util.Clients;
+import org.zkoss.zul.Combobox;
 import org.zkoss.zul.Comboitem;
 
 public class OpenSearchViewAction extends AbstractUIAction {
@@ -31,6 +34,14 @@
 	public static final String ATTR_VIEW_NAME = "viewName";
 	public static final String ATTR_AUTO_SEARCH = "autoSearch";
 	public static final String ATTR_SEARCH_VALUE = "searchValue";
+
+	// Texts shown to the user. %s is the view's name or id, or the label of the date range.
+	private static final String MSG_VIEW_NOT_OPENED =
+			"The search view \"%s\" could not be opened. It may have been renamed or removed.";
+	private static final String MSG_UNNAMED_VIEW_NOT_OPENED =
+			"The requested search view could not be opened.";
+	private static final String MSG_DATE_RANGE =
+			"Date range set when this view was opened: %s";
 
 	private static final CNTLogger log = LogFactory
 			.getLogger(OpenSearchViewAction.class);
@@ -50,7 +61,8 @@
 		final MainWin mainWin = MainWin.getCurrent();
 		mainWin.enableGlobalSearch();
 		ViewDefinition view = null;
-		// The id wins when both are given. If no view is produced, nothing after this point runs.
+		// The id wins when both are given. If no view is produced, the user is told so and nothing
+		// else after this point runs.
 		if (viewId != null) {
 			view = mainWin.loadViewById(viewId);
 		} else {
@@ -86,6 +98,8 @@
 				}
 				view.getViewSearching().setDateRange(dateRange);
 			}
+			// also for a view with its own range, so that no hint of an earlier view remains
+			showDateRangeHint(view);
 
 			if (autoSearch) {
 				MainWin.getCurrent().showBusy(new DefaultBusyMessageHandler() {
@@ -106,8 +120,13 @@
 						mainWin.focusSearch();
 					}
 				});
-			}
-
+			} else {
+				// No busy indicator will close later, so the field can take the focus right now.
+				mainWin.focusSearch();
+			}
+
+		} else {
+			showViewNotOpened(viewName, viewId);
 		}
 
 	}
@@ -127,6 +146,48 @@
 		}
 	}
 
+	/**
+	 * Tells the user that the requested view could not be opened. The name is shown rather than
+	 * the id when both are given, as it is easier to recognise.
+	 */
+	private void showViewNotOpened(final String viewName, final String viewId) {
+		final String shownName = StringUtils.defaultIfBlank(viewName, viewId);
+		if (StringUtils.isBlank(shownName)) {
+			Clients.alert(MSG_UNNAMED_VIEW_NOT_OPENED);
+		} else {
+			Clients.alert(String.format(MSG_VIEW_NOT_OPENED, shownName));
+		}
+	}
+
+	/**
+	 * Shows the date range of the opened view as a tooltip on the date range selector. The
+	 * selection itself is left alone, because a selected item would override the default range of
+	 * the next view.
+	 */
+	private void showDateRangeHint(final ViewDefinition view) {
+		final Combobox selDateRange = MainWin.getCurrent().getSelDateRange();
+		final String dateRange = view.getViewSearching().getDateRange();
+		if (StringUtils.isBlank(dateRange)) {
+			selDateRange.setTooltiptext(null);
+		} else {
+			selDateRange.setTooltiptext(
+					String.format(MSG_DATE_RANGE, getDateRangeLabel(selDateRange, dateRange)));
+		}
+	}
+
+	/**
+	 * Returns the label the selector uses for the date range, or the range itself if it has none.
+	 */
+	private String getDateRangeLabel(final Combobox selDateRange, final String dateRange) {
+		for (Object child : selDateRange.getItems()) {
+			final Comboitem item = (Comboitem) child;
+			if (dateRange.equals(item.getValue())) {
+				return StringUtils.defaultIfBlank(item.getLabel(), dateRange);
+			}
+		}
+		return dateRange;
+	}
+
 
 
 	@Override
